Activity tracking is fired from many screens through a single shared instance. Each new call replaces the remembered callback, and every server reply goes to whichever callback was stored last. When two tracking calls overlap, the first caller never hears about its own result, and the second caller gets told twice, possibly with the wrong outcome. Each tracking call should report its success or failure to the callback supplied with that call, however many calls are in flight. The messages and the conditions for success or failure should stay exactly as they are today.

The class is a lazily created singleton. When userActivityTrack is called, it stores the caller's delegate in the public field m_ModelDelegate, builds a PUT to query/ActivityTrack, and hands `this` to sh.call. The server reply comes back later through CallFinish or CallFailure on the shared instance, and both of those read m_ModelDelegate at that moment. The header comment already says so: the one shared instance holds only the delegate of the latest call.

Activity tracking is exactly the kind of call that overlaps. The program calls it through Utils, probably once per impression, view or tap, and those happen close together. Suppose screen A calls userActivityTrack with delegate dA and screen B calls it with dB before A's response arrives. Today m_ModelDelegate is dB by the time either reply lands. A successful reply to A runs dB.CallDidSuccess(""), and so does B's, so dB is notified twice and dA never is. If A's request fails with "timeout", dB receives CallFailedWithError("timeout") even though B succeeded, and B's success is reported afterwards as well. A caller that counts retries or shows a message from these callbacks acts on someone else's result.

The state the reply needs is the delegate, and it belongs to the call, not to the instance. So the fix is to give each request its own small listener that carries the delegate passed with that call, and to pass that listener to sh.call instead of `this`. I will add a private static nested class, ActivityCallHandler, that implements ServiceHelper.ServiceHelperDelegate, holds the delegate in a final field, and forwards CallFinish and CallFailure. ServiceHelper.call presumably takes any ServiceHelperDelegate, since the class only qualifies through that interface today, so an instance of another implementation should be accepted. That still has to be confirmed against ServiceHelper.

The code suggests other fixes, and I am rejecting them. Making userActivityTrack synchronized, or queueing calls, would serialize network traffic and still would not tie a reply to its caller, because the reply arrives after the method returns. Creating a new UserActivityList per call would fix the routing. It would also break the Instance() contract that Utils depends on and spread construction into callers. A map keyed by request would need an identifier that the server does not return. A per-call listener is the smallest change that keeps the public surface intact.

The success and failure rules should not be copied into a second place, so I will move the body of CallFinish into a private static method, reportFinish, that takes the response and the delegate. The failure pass-through becomes reportFailure in the same way. The outer CallFinish and CallFailure stay, still annotated as overrides, and now simply call these helpers with m_ModelDelegate. Anything that drives the shared instance directly as a ServiceHelperDelegate keeps its old behaviour. The nested handler calls the same helpers with its own delegate. Because the helpers are static, they cannot reach the instance field by mistake. Utils.LogInfo and AppLog.e are already invoked statically, so they work unchanged inside a static method.

The texts and branches must come through the move untouched. The body of reportFinish is the current body with m_ModelDelegate replaced by the delegate parameter. It parses RawResponse, checks isSuccess, requires the "data" object, and calls CallDidSuccess with an empty string. Otherwise it reports getErrorMessage() plus " \n Data object blank \n " or "\n " plus the raw response. The catch still sends "Please try again\n" with the exception text and raw body. The comments explaining the getJSONObject throw and the plain transport pass-through move along with the code they describe, so they stay true.

On edge cases, userActivityTrack already throws when the delegate is null, so a handler never carries null. The helpers still test for null, because the outer CallFinish passes m_ModelDelegate, which may never have been set. The offline branch runs synchronously and still reports through m_ModelDelegate. At that point m_ModelDelegate is the delegate just assigned, so it reaches the right caller, and the comment about the missing null check stays accurate. I keep assigning m_ModelDelegate because it is public and other code may read it. Its meaning narrows to the most recent delegate, which is what the header comment will now say. The header must be reworded, because its claim that replies go to the latest delegate stops being true for calls made through userActivityTrack.

Nothing changes on the wire. The path, method, parameter names and values are built exactly as before, and only the object receiving the callback differs. Callers compile the same way and get the same callback text for the same reply. The only difference they can observe is that the reply now reaches the delegate of the call that made the request.

The example now behaves correctly. With dA and dB in flight, A's successful reply runs dA.CallDidSuccess("") and B's runs dB.CallDidSuccess(""). Each delegate is called once. If A's request fails with "timeout", dA gets CallFailedWithError("timeout") and dB only sees its own result. A reply with isSuccess true but no "data" key still throws in getJSONObject and reaches that call's delegate as "Please try again\n" followed by the exception and the raw body.

A test should issue two tracking calls with different mock delegates, capture the two listeners handed to ServiceHelper, and complete them in reverse order. It should then assert that each delegate received exactly one callback with the expected text. A second test should call CallFinish directly on Instance() after setting m_ModelDelegate and confirm the old path still reports there.

@@ -1,7 +1,9 @@
 /*
  * Sends a single user-activity record to the server as a PUT to query/ActivityTrack and reports
- * the outcome through a CommonMessageDelegate. The one shared instance holds only the delegate of
- * the latest call, and CallFinish or CallFailure report to that delegate. A call succeeds only
+ * the outcome through a CommonMessageDelegate. Each call made through userActivityTrack reports to
+ * the delegate passed with that call, even when several calls overlap. The shared instance still
+ * remembers the delegate of the latest call in m_ModelDelegate, and its own CallFinish or
+ * CallFailure report to that delegate. A call succeeds only
  * when the response is marked successful and carries a "data" object. Failure messages add the raw
  * response text, and in the exception case also the exception text.
  */
@@ -49,13 +51,19 @@
             sh.addParam("content_id", contentId);
             sh.addParam("content_type", contentType);
             sh.addParam("address", adddress);
-            sh.call(this);
+            // Each request gets its own listener, so its reply reaches this call's delegate even if
+            // a later call replaces m_ModelDelegate before the response arrives.
+            sh.call(new ActivityCallHandler(objImpressionDelegate));
         } else
             m_ModelDelegate.CallFailedWithError("Please check your Internet connection");
     }
 
     @Override
     public void CallFinish(ServiceResponse svcRes) {
+        reportFinish(svcRes, m_ModelDelegate);
+    }
+
+    private static void reportFinish(ServiceResponse svcRes, ModelDelegates.CommonMessageDelegate delegate) {
         try {
             JSONObject response = new JSONObject(svcRes.RawResponse);
             if (svcRes.isSuccess()) {
@@ -64,30 +72,56 @@
                 JSONObject data = response.getJSONObject("data");
                 if (data != null) {
                     Utils.LogInfo("=============>>>>Success");
-                    if (m_ModelDelegate != null)
-                        m_ModelDelegate.CallDidSuccess("");
+                    if (delegate != null)
+                        delegate.CallDidSuccess("");
                 } else {
-                    if (m_ModelDelegate != null)
-                        m_ModelDelegate.CallFailedWithError(svcRes.getErrorMessage() + " \n Data object blank \n " + svcRes.RawResponse);
+                    if (delegate != null)
+                        delegate.CallFailedWithError(svcRes.getErrorMessage() + " \n Data object blank \n " + svcRes.RawResponse);
                 }
 
             } else {
-                if (m_ModelDelegate != null)
-                    m_ModelDelegate.CallFailedWithError(svcRes.getErrorMessage() + "\n " + svcRes.RawResponse);
+                if (delegate != null)
+                    delegate.CallFailedWithError(svcRes.getErrorMessage() + "\n " + svcRes.RawResponse);
             }
         } catch (Exception ex) {
-            if (m_ModelDelegate != null)
-                m_ModelDelegate.CallFailedWithError("Please try again\n" + ex.toString() + "\n" + svcRes.RawResponse);
+            if (delegate != null)
+                delegate.CallFailedWithError("Please try again\n" + ex.toString() + "\n" + svcRes.RawResponse);
             AppLog.e("exception::", ex.toString());
         }
     }
 
     @Override
     public void CallFailure(String errorMessage) {
+        reportFailure(errorMessage, m_ModelDelegate);
+    }
+
+    private static void reportFailure(String errorMessage, ModelDelegates.CommonMessageDelegate delegate) {
         // Transport-level failures pass through unchanged, without the raw-body details added in
         // CallFinish.
-        if (m_ModelDelegate != null)
-            m_ModelDelegate.CallFailedWithError(errorMessage);
+        if (delegate != null)
+            delegate.CallFailedWithError(errorMessage);
+    }
+
+    /**
+     * Routes the response of one tracking call to the delegate given with that call, so a later
+     * call that replaces m_ModelDelegate cannot take over an earlier call's result.
+     */
+    private static class ActivityCallHandler implements ServiceHelper.ServiceHelperDelegate {
+        private final ModelDelegates.CommonMessageDelegate m_CallDelegate;
+
+        ActivityCallHandler(ModelDelegates.CommonMessageDelegate callDelegate) {
+            m_CallDelegate = callDelegate;
+        }
+
+        @Override
+        public void CallFinish(ServiceResponse svcRes) {
+            reportFinish(svcRes, m_CallDelegate);
+        }
+
+        @Override
+        public void CallFailure(String errorMessage) {
+            reportFailure(errorMessage, m_CallDelegate);
+        }
     }
 
 
